The pay screen tests only ever look at one apply: a 100.00 deposit on a 300.00 total, paid from a 300.00 balance. That leaves several paths without any test. The price message and the remainder it derives are checked for only one pair of prices. A balance exactly equal to the deposit is never tried. A ticked box is never checked across a rotation. A balance that is unticked and then ticked again is never paid. I want these paths covered, so a regression in the amount or balance handling fails a test rather than reaching a seller.

The suite builds its only apply in `setUp` from one lenient JSON literal with `deposit:'100.00'` and `totalPrice:'300.00'` hard-coded in the string. It then replaces the server's `applies` array with that single object. Every test therefore sees the same prices. The signed-in seller probably starts with a balance of 300.00, as the existing tests assume. The first test shows the price message working for that one pair. A wrong subtraction that happened to give 200.00 for 300.00 minus 100.00 would slip through. So would a message that echoed a fixed remainder.

What I want first is a way to place the apply with other prices without copying the whole literal. I will move the literal into a private helper, `placeApply(deposit, totalPrice)`. It concatenates the two values into the same JSON text, keeps the result in the `apply` field and installs it as the only entry of `applies`. `setUp` calls it with "100.00" and "300.00", so every existing test keeps exactly the apply it had. Because `JsonObject.add` replaces the array, a test can call the helper again at its start and the new apply becomes the only one. The `apply` field then points at the new object, so reads after an action still show what the server wrote.

The header comment claims the same apply is used before each test with those fixed prices. Once one test swaps in other prices, that is no longer the whole truth. I will reword it to say the default apply is placed before each test and that a test may replace it with other prices.

Next is the opening code. `pay()` builds the activity and waits for the balance but returns only the activity. The rotation test needs the controller to call `recreate()`, so it repeats the intent and the wait inline. A ticked-box rotation test would need that same controller. I will add `open()`, which returns the `ActivityController` after the same wait on `R.id.radio_btn` starting with "¥". `pay()` becomes `open().get()`. The wait lambda now reads `screen.get()` instead of a captured activity. It is the same activity, because the controller was already set up. I am leaving the existing rotation test alone. It works, and rewriting it is not what this change is for.

I also considered putting the new prices in as parameters of `pay()` itself. That would mix two jobs: placing server state and driving the screen. The failed-balance and short-balance tests already change seller state before opening, so a separate placement helper fits how the file reads.

The first new case is the complement of the unticked rotation test. The box starts ticked, and with a 300.00 balance against the 100.00 deposit the button reads "确认付款¥0.00". After `screen.recreate()` I wait for the balance again, then assert with `assertTrue` that the box is still checked and the button still reads ¥0.00. This guards against restoring only the unticked state, or rebuilding the amount from a default that ignores the box. `assertTrue` is not imported yet, so the static import goes next to `assertNull`.

The second case is a loaded balance that is unticked and ticked again. The failed-balance test shows two clicks leaving the amount at the full 100.00 when nothing loaded. The matching case where the balance did load is untested. One click gives "确认付款¥100.00". The second click must bring it back to "确认付款¥0.00". Submitting must then start `PaySuccesActivity`, move `applyStatus` to "3" and take the money to "200.00", exactly as the first test does without the toggling. If the screen latched the balance as unused after the first untick, this test catches it.

The third case is the boundary between enough and not enough. With money at "60.00" the short-balance test expects ¥40.00 and a refusal. With 300.00 the first test expects ¥0.00 and a payment. Exactly "100.00" against a 100.00 deposit has never been tried. A comparison written with the wrong strictness, treating equal as short, would show ¥0.00 yet refuse, or show a stray remainder. The test sets money to "100.00" before opening. It asserts the balance label reads "¥ 100.00" in the same spaced format the screen uses, and the button reads "确认付款¥0.00". It then asserts that submitting starts `PaySuccesActivity`, sets `applyStatus` to "3" and leaves money at "0.00". That last value assumes the stand-in server writes money in the same two-decimal form it used for "200.00". That seems likely but still has to be confirmed against the server state code.

The fourth case uses the new helper. Take `placeApply("150.00", "450.00")`. The message should read "(总价¥ 450.00预付押金¥150.00,剩余¥300.00后期结算)", with 450.00 minus 150.00 giving 300.00. Under the current setup the only example is total 300.00 and deposit 100.00, giving 200.00. With the 300.00 balance ticked the button reads "确认付款¥0.00". Unticking it shows "确认付款¥150.00", which shows the unpaid amount follows the apply's deposit and is not a fixed 100.00. Ticking it again returns to ¥0.00. Submitting passes the id "1" on to the success screen, moves `applyStatus` to "3" and leaves the seller with "150.00".

One edge worth noting is that `placeApply` is called after `setUp` has already installed the default apply. Because the array is replaced, the screen can only find the new apply under id 1. There is no risk of it reading the old deposit from a leftover entry. The `apply` field is reassigned too, so the status assertion reads the object the server actually updated.

Nothing here changes what the existing tests check. `setUp` still produces the identical JSON, and `pay()` still returns an activity whose balance label has loaded. The failed-balance test builds its own activity and does not go through either helper, so it is untouched. No assertion is loosened. The four new tests only add expectations, so the count of checks only grows.

The amounts in the new assertions follow from values already in the file. The deposit is 100.00 or 150.00, the total is 300.00 or 450.00, and the balance is 300.00 or 100.00. The button's "确认付款¥" prefix and two-decimal format match the existing assertions. I am not relying on any view id beyond those the file already uses: `radio_btn`, `btn_submit` and `tv_Price_msg`. I am not relying on any new helper from `Screens` either.

If the boundary test or the re-tick test fails when first run, that points at the activity's balance arithmetic, which is exactly what these cases are meant to expose. The fix would belong in the activity, not in loosening the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DeliveryPayActivity over a single apply that is placed in the server state
- * before each test: applyStatus 2, a deposit of 100.00 and a total of 300.00. Each test opens the
+ * before each test: applyStatus 2, a deposit of 100.00 and a total of 300.00. A test may replace it
+ * with an apply of other prices under the same id. Each test opens the
  * pay screen with that apply's id and waits until the balance checkbox shows an amount. It then
  * works the balance box and the submit button, and checks the button's amount, the toast, the next
  * started screen, and the stored applyStatus and seller money.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,21 @@
 
     @Before
     public void setUp() throws IOException {
+        placeApply("100.00", "300.00");
+    }
+
+    /**
+     * Places an apply with id 1, applyStatus 2 and the given deposit and total in the server
+     * state, and keeps it in {@link #apply}.
+     */
+    private void placeApply(String deposit, String totalPrice) {
         // JsonParser.parseString is lenient, which is why unquoted keys and single-quoted strings
         // are accepted here.
         apply = JsonParser.parseString("{applyId:1, sellerId:'1001', orderNo:'EA202612100001', contacts:'赵六',"
                 + " telephone:'13900020000', address:'城东区新塘路18号', digcardAmount:'2', cardAmount:'1',"
-                + " equipmentPrice:'150.00', cardPrice:'0.00', deposit:'100.00', totalPrice:'300.00', applyStatus:'2',"
-                + " createTime:'2026-12-10 09:00:00', digcardIdList:[], cardIdList:[]}").getAsJsonObject();
+                + " equipmentPrice:'150.00', cardPrice:'0.00', deposit:'" + deposit + "', totalPrice:'" + totalPrice
+                + "', applyStatus:'2', createTime:'2026-12-10 09:00:00', digcardIdList:[], cardIdList:[]}")
+                .getAsJsonObject();
         JsonArray applies = new JsonArray();
         applies.add(apply);
         // JsonObject.add replaces any existing applies array, so this apply becomes the only one.
@@ -58,12 +69,18 @@
 
     /** Opens the pay screen as the order list's pay button does, once the balance (checked at first) is shown. */
     private DeliveryPayActivity pay() {
+        return open().get();
+    }
+
+    /** Like {@link #pay()}, but keeps the controller so a test can recreate the screen. */
+    private ActivityController<DeliveryPayActivity> open() {
         // The id goes in as a String extra under the same key the order screens use.
         Intent intent = new Intent().putExtra("OrderDelivery_apply_id", "1");
-        DeliveryPayActivity pay = Robolectric.buildActivity(DeliveryPayActivity.class, intent).setup().get();
+        ActivityController<DeliveryPayActivity> screen =
+                Robolectric.buildActivity(DeliveryPayActivity.class, intent).setup();
         // The radio_btn label begins with ¥ only once the balance has loaded.
-        Screens.waitFor("the balance", () -> text(pay, R.id.radio_btn).startsWith("¥"));
-        return pay;
+        Screens.waitFor("the balance", () -> text(screen.get(), R.id.radio_btn).startsWith("¥"));
+        return screen;
     }
 
     private JsonObject seller() {
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void aLoadedBalanceTickedAgainCoversTheDepositAgain() {
+        DeliveryPayActivity pay = pay();
+        pay.findViewById(R.id.radio_btn).performClick();
+        assertEquals("确认付款¥100.00", text(pay, R.id.btn_submit));
+        // Unlike a balance that failed to load, a loaded one counts again once it is re-ticked.
+        pay.findViewById(R.id.radio_btn).performClick();
+        assertEquals("确认付款¥0.00", text(pay, R.id.btn_submit));
+
+        pay.findViewById(R.id.btn_submit).performClick();
+        Intent next = Screens.nextStarted(pay);
+        assertEquals(PaySuccesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", apply.get("applyStatus").getAsString());
+        assertEquals("200.00", seller().get("money").getAsString());
+    }
+
+    @Test
     public void anUntickedBalanceStaysUnusedAcrossARotation() {
         ActivityController<DeliveryPayActivity> screen = Robolectric.buildActivity(DeliveryPayActivity.class,
                 new Intent().putExtra("OrderDelivery_apply_id", "1")).setup();
@@ -122,6 +155,21 @@
     }
 
     @Test
+    public void aTickedBalanceStaysUsedAcrossARotation() {
+        ActivityController<DeliveryPayActivity> screen = open();
+        assertTrue(((CheckBox) screen.get().findViewById(R.id.radio_btn)).isChecked());
+        assertEquals("确认付款¥0.00", text(screen.get(), R.id.btn_submit));
+
+        // The box starts ticked; after a configuration change it must still be ticked and the
+        // balance must still cover the whole deposit.
+        screen.recreate();
+        DeliveryPayActivity pay = screen.get();
+        Screens.waitFor("the balance again", () -> text(pay, R.id.radio_btn).startsWith("¥"));
+        assertTrue(((CheckBox) pay.findViewById(R.id.radio_btn)).isChecked());
+        assertEquals("确认付款¥0.00", text(pay, R.id.btn_submit));
+    }
+
+    @Test
     public void aBalanceThatFailedToLoadIsNotUsedWhenTicked() {
         // without the seller's balance the stand-in fails the price request
         seller().remove("money");
@@ -157,4 +205,41 @@
         assertEquals("2", apply.get("applyStatus").getAsString());
         assertEquals("60.00", seller().get("money").getAsString());
     }
+
+    @Test
+    public void aBalanceEqualToTheDepositPaysItInFull() {
+        // The boundary case: a balance of exactly 100.00 covers the 100.00 deposit with nothing
+        // left to pay, so the submit goes through and empties the balance.
+        seller().addProperty("money", "100.00");
+        DeliveryPayActivity pay = pay();
+        assertEquals("¥ 100.00", text(pay, R.id.radio_btn));
+        assertEquals("确认付款¥0.00", text(pay, R.id.btn_submit));
+        pay.findViewById(R.id.btn_submit).performClick();
+        Intent next = Screens.nextStarted(pay);
+
+        assertEquals(PaySuccesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", apply.get("applyStatus").getAsString());
+        assertEquals("0.00", seller().get("money").getAsString());
+    }
+
+    @Test
+    public void anotherDepositAndTotalAreDerivedAndPaid() {
+        // A total of 450.00 with a deposit of 150.00 leaves 300.00 to settle later; the 300.00
+        // balance covers the deposit and keeps 150.00.
+        placeApply("150.00", "450.00");
+        DeliveryPayActivity pay = pay();
+        assertEquals("(总价¥ 450.00预付押金¥150.00,剩余¥300.00后期结算)", text(pay, R.id.tv_Price_msg));
+        assertEquals("确认付款¥0.00", text(pay, R.id.btn_submit));
+        // Unticked, the whole 150.00 deposit is left to pay, not the default apply's 100.00.
+        pay.findViewById(R.id.radio_btn).performClick();
+        assertEquals("确认付款¥150.00", text(pay, R.id.btn_submit));
+        pay.findViewById(R.id.radio_btn).performClick();
+        assertEquals("确认付款¥0.00", text(pay, R.id.btn_submit));
+
+        pay.findViewById(R.id.btn_submit).performClick();
+        Intent next = Screens.nextStarted(pay);
+        assertEquals("1", next.getStringExtra("OrderDelivery_apply_id"));
+        assertEquals("3", apply.get("applyStatus").getAsString());
+        assertEquals("150.00", seller().get("money").getAsString());
+    }
 }
